The sync direction indicator jumps whenever its state changes. When a transfer starts, the glyph drops from full opacity to the dimmest point of the pulse in one frame. When the direction becomes known or flips during a run, the glyph snaps to the new drift, and when the transfer ends it snaps back to rest. Make all three transitions short and smooth, so that `bind` with `running` false reaches rest a moment later instead of at once. Repeating the same `bind` must not disturb the motion. An explicit `stop()` must still reset the view immediately.

The indicator has one animator, `pulse`, and its update listener writes `alpha`, `translationX` and `translationY` directly from the animated value and the `sending` field. Nothing in that calculation knows what was on screen one frame earlier. As long as the state stays the same this is fine, because the value itself moves smoothly. Each time the state changes, however, the formula changes between two frames and the glyph jumps.

There are three such moments. At the start, the view rests at alpha 1 and the first animated value is 0, so alpha falls to 0.45 at once. On a direction change the listener picks up the new `sending` on the next frame, which swaps a sideways offset for a vertical one or reverses the vertical one. At the end, `bind` calls `stop()`, which cancels the animator and resets all three properties in the same call.

Take density 2 and a sending arrow at animated value 0.5. Alpha is 0.725 and `translationY` is -2 px. Today `bind(true, false)` puts it at alpha 1 and offset 0 immediately. With an ease of 180 ms, the same call leaves the glyph where it is. After 90 ms alpha is 0.8625 and `translationY` is -1 px, and from 180 ms on the glyph is at rest and the animator is cancelled. The direction change is similar: a checking mark at value 1 sits at +4 px horizontally, and binding it to sending currently moves it to 0 px horizontally and about -4 px vertically on the next frame. With the ease, it is at +2 px horizontally and close to -2 px vertically halfway through.

All three cases can share one mechanism. I record the pose on screen and the animator's play time when the state changes, and the listener then blends from that pose to whatever the current state asks for. The target is still computed on every frame, so the pulse keeps moving underneath and there is no second jump when the blend reaches 1. For a finished transfer the target is simply alpha 1 with no offset, and the listener calls `stop()` once the blend is complete.

The obvious alternative is the view's own `animate()` for the return to rest. That covers only the ending, and a transfer that resumes during the return would have two animators writing the same properties. A separate settling `ValueAnimator` has the same problem and needs its own cancellation. Keeping everything inside `pulse` means there is still one writer and one thing to cancel. Taking the time from `currentPlayTime` instead of a wall clock also lets the ease follow the system animator speed, as the pulse does.

Repeated binds need care. `DeviceSyncFragment` passes live conditions as the running flag, so the same arguments probably arrive many times during a transfer. If each call captured a new pose, the blend would keep starting over and might never finish. `bind` therefore compares the incoming direction and flag with the stored ones before overwriting them, and a running animator is touched only if one of them differs. A second `bind(true, false)` during the return to rest neither restarts it nor cuts it short. A `bind(true, true)` during the return blends from the half-settled pose back into the pulse.

`bind` must also decide when not to ease. If the animator is not running, a call with `running` false goes straight to `stop()`, which covers views that never started and views that are not attached. It also covers a system animator scale of zero, where the infinite animator ends almost at once but `pulse` still holds it. In that case the blend has hardly begun, so the glyph should stay in its resting pose instead of being left at the far end of its drift, which is where the present formula puts it.

`stop()` keeps its body and its immediate effect. `DeviceSyncFragment` calls it directly, and the detach callback relies on it as well, so neither should wait for an ease. I document that difference on the method, and the header comment has to say that `bind` now eases to rest. `CompletionBannerView` treats this view specially as a symbol. It still has to be checked that it does not drive alpha or translation itself during the 180 ms after a run ends.

A test should pin down the pose over time. After `bind(true, false)` on a running view, the properties should be unchanged at first, lie between the two poses midway, and be exactly 1, 0 and 0 after the ease. Further cases should show that an identical `bind` midway does not lengthen the return, that a direction change keeps the first offset continuous, and that `stop()` midway resets everything in the same call.

@@ -1,6 +1,7 @@
 /*
  * Shows a sync direction as a text glyph and pulses it while a transfer runs. bind sets the glyph,
- * the spoken description and the running flag, then starts or stops the animator. bind only starts
+ * the spoken description and the running flag, then starts the animator or lets it ease to rest.
+ * Each change of state blends from the pose on screen into the new motion. bind only starts
  * the animator while the view is attached, so onAttachedToWindow calls bind again with the stored
  * sending and active fields. The detach callback stops it.
  */
@@ -28,6 +29,12 @@
     private var active = false
     private var pulse: ValueAnimator? = null
 
+    // The pose on screen at the last change of state, and the play time of the animator at that moment
+    private var fromAlpha = 1f
+    private var fromX = 0f
+    private var fromY = 0f
+    private var easeStart = 0L
+
     init {
         textSize = 20f
         gravity = Gravity.CENTER
@@ -35,6 +42,7 @@
     }
 
     fun bind(send: Boolean?, running: Boolean) {
+        val changed = send != sending || running != active
         sending = send
         text = send?.let(::syncFolderDirectionArrow) ?: "↔"
         contentDescription = when(send) {
@@ -43,8 +51,12 @@
             null -> "Checking"
         }
         active = running
-        if (!running) stop()
+        if (pulse?.isRunning == true) {
+            // A repeated bind must not restart the ease, or frequent updates would hold it back
+            if (changed) beginEase()
+        } else if (!running) stop()
         else if (pulse == null && isAttachedToWindow) {
+            beginEase()
             // The value runs from 0 to 1 over 850 ms and back, so alpha swings between 0.45 and
             // 1.0. At density 2 the arrow moves up to 4 px, and the checking mark sways from -4 px
             // to +4 px.
@@ -54,17 +66,22 @@
                 repeatMode = ValueAnimator.REVERSE
                 addUpdateListener {
                     val value = it.animatedValue as Float
-                    alpha = 0.45f + value * 0.55f
+                    val blend = ((it.currentPlayTime - easeStart) / EASE_MS).coerceIn(0f, 1f)
+                    val travel = 2f * resources.displayMetrics.density
                     // Sending drifts up, receiving drifts down, checking stays level
                     val direction = when (sending) {
                         true -> -1
                         false -> 1
                         null -> 0
                     }
-                    translationY = direction * 2 * resources.displayMetrics.density * value
-                    translationX = if (sending == null)
-                        (value * 2f - 1f) * 2f * resources.displayMetrics.density
-                    else 0f
+                    // Once the transfer is over, the target is the resting pose
+                    val targetAlpha = if (active) 0.45f + value * 0.55f else 1f
+                    val targetY = if (active) direction * travel * value else 0f
+                    val targetX = if (active && sending == null) (value * 2f - 1f) * travel else 0f
+                    alpha = fromAlpha + (targetAlpha - fromAlpha) * blend
+                    translationY = fromY + (targetY - fromY) * blend
+                    translationX = fromX + (targetX - fromX) * blend
+                    if (!active && blend == 1f) stop()
                 }
                 start()
             }
@@ -81,8 +98,22 @@
         super.onDetachedFromWindow()
     }
 
+    /** Makes the next frames blend from the pose on screen into the motion of the current state. */
+    private fun beginEase() {
+        fromAlpha = alpha
+        fromX = translationX
+        fromY = translationY
+        easeStart = pulse?.currentPlayTime ?: 0L
+    }
+
+    /** Resets the view at once, without the ease that bind uses when a transfer ends. */
     fun stop() {
         pulse?.cancel(); pulse = null
         alpha = 1f; translationY = 0f; translationX = 0f
     }
+
+    private companion object {
+        /** Length of the blend between two states, in milliseconds of animator play time. */
+        const val EASE_MS = 180f
+    }
 }
